Code values that implement the shared code structure interface carry nine code-list attributes, but nothing tells a caller whether a value actually names its code list, or whether two values come from the same list. Every caller that wants to know this has to compare the identifying attributes by hand and decide for itself which ones count and what an unset identifier means. The interface should answer both questions itself, with one agreed definition of code list identity (identifier, agency and version), and its documentation should say which attributes make up that identity.

The interface today is a flat bag of accessors: a getter and setter for each of the nine code-list attributes plus one for the value itself. It describes what a coded value holds but says nothing about how those attributes relate to each other. From what I know of the program, the client code copies each attribute in and out one by one, mapping them onto a classifier object, so the attributes are treated as independent strings.

The gap is that "which code list is this value from" is a real question for anyone holding two coded values, for instance before treating two codes as comparable or before looking one up against a classifier. The interface gives no answer, so each caller would have to invent one. Some would compare only the identifier, some would include the version, some would compare the URI instead. Worse, two values where neither has any identifier set would compare as equal under a naive null-safe comparison, which is plainly not "the same list".

I want two things on the interface itself. First, a question of whether the value names its code list at all: the identifier is set and not blank. Second, a question of whether two values come from the same code list, defined as equal identifier, equal agency identifier and equal version identifier, and false whenever either side does not name its list. Putting these on the interface means every implementing class gets them and the definition lives in one place.

Since implementers are probably schema-bound classes that only provide the accessors, these have to be default methods built purely on the existing getters. That keeps every implementing class compiling unchanged and changes nothing about the setters or getters callers use today. This probably relies on the project building at Java 8 or later, which still has to be checked, but default methods are the only way to add behaviour here without touching each implementer.

I considered a static helper taking two structures instead of instance methods, but instance methods read better at call sites and sit naturally next to the accessors they use. I also considered including the URI, scheme URI or language in the identity. The URI is an alternative locator rather than part of the identifier, language only selects a rendering of names, and the agency name is a human label that can vary in spelling while the agency identifier stays fixed. So identity is identifier, agency identifier and version identifier, nothing more. The value itself is deliberately excluded: two different codes from one list are from the same list.

For comparing possibly-null strings I use Objects.equals, which needs an import of java.util.Objects placed between the package line and the interface declaration. A missing agency or version on both sides counts as equal there; that is intentional, because many lists are published without a version, and two unversioned values with the same identifier and agency should match. Only the identifier is required to be present, and "present" means non-null and not only whitespace, so a blank identifier does not masquerade as a name. The comparison of the identifier itself stays exact, without trimming, so that whitespace differences are not silently hidden.

Edge cases: passing null as the other value returns false rather than throwing, because "is this from the same list as nothing" has an obvious answer. A value compared with itself is from the same list exactly when it names its list. The comparison is symmetric, since both sides must be identified and each attribute comparison is symmetric.

Examples. Take A with codeListID "X1", codeListAgencyID "A1", codeListVersionID "1.0", and B with "X1", "A1", "2.0". Today there is nothing on the interface to ask; a caller comparing only identifiers would call them the same list. With the new methods, A reports that it names its list, and A and B are not from the same list because the versions differ. If B's version is also "1.0", they are. Now take C and D, both with every code-list attribute null: a hand-rolled null-safe comparison of the three attributes says equal, while the new method says false because neither names its list. A value with codeListID "  " also reports that it does not name its list.

The documentation needs to follow. The interface gains a short description of what it models and which attributes form the identity, and the getters for the identifier, agency identifier and version identifier each note that they take part in that identity, pointing at the comparison method. Those notes are the only comment changes; every other comment stays true as it is.

A test should pin down: identical triples compare as same; a differing version or agency compares as different; both sides unidentified, or one side with a blank identifier, compare as different; null as the other argument yields false; missing version on both sides with matching identifier and agency compares as same; and the result is the same whichever side the method is called on. It should also check that an identifier of spaces is reported as not naming a list.

@@ -1,5 +1,16 @@
 package lv.gov.tordavan.ivis.xmlschemas._100001.address.v1_1;
 
+import java.util.Objects;
+
+/**
+ * A coded value together with the attributes that describe the code list
+ * it is taken from.
+ * <p>
+ * A code list is identified by its {@code codeListID},
+ * {@code codeListAgencyID} and {@code codeListVersionID};
+ * see {@link #isFromSameCodeList(ICodeStructure)}.
+ *
+ */
 public interface ICodeStructure {
 
     /**
@@ -34,6 +45,9 @@
 
     /**
      * Gets the value of the codeListID property.
+     * <p>
+     * This property is part of the code list identity,
+     * see {@link #isFromSameCodeList(ICodeStructure)}.
      *
      * @return
      *     possible object is
@@ -54,6 +68,9 @@
 
     /**
      * Gets the value of the codeListAgencyID property.
+     * <p>
+     * This property is part of the code list identity,
+     * see {@link #isFromSameCodeList(ICodeStructure)}.
      *
      * @return
      *     possible object is
@@ -94,6 +111,9 @@
 
     /**
      * Gets the value of the codeListVersionID property.
+     * <p>
+     * This property is part of the code list identity,
+     * see {@link #isFromSameCodeList(ICodeStructure)}.
      *
      * @return
      *     possible object is
@@ -202,4 +222,37 @@
      */
     public String getValue();
 
+    /**
+     * Tells whether this value names the code list it is taken from,
+     * that is whether the codeListID property is set and not blank.
+     *
+     * @return
+     *     {@code true} if the code list is identified
+     *
+     */
+    public default boolean isCodeListIdentified() {
+        String id = getCodeListID();
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this value and the given one are taken from the same
+     * code list, that is whether both name their code list and have equal
+     * codeListID, codeListAgencyID and codeListVersionID properties.
+     *
+     * @param other
+     *     the value to compare with, may be {@code null}
+     * @return
+     *     {@code true} if both values come from the same code list
+     *
+     */
+    public default boolean isFromSameCodeList(ICodeStructure other) {
+        if (other == null || !isCodeListIdentified() || !other.isCodeListIdentified()) {
+            return false;
+        }
+        return Objects.equals(getCodeListID(), other.getCodeListID())
+                && Objects.equals(getCodeListAgencyID(), other.getCodeListAgencyID())
+                && Objects.equals(getCodeListVersionID(), other.getCodeListVersionID());
+    }
+
 }
